The health request detail can only be loaded by a call that passes the request id, and every such call first puts the screen back into the loading state. A screen that wants the latest state of the request it already shows has to find the id again and lose the visible detail while it waits. We want a way to ask again for the current request without passing its id, keeping a loaded detail in place until the answer arrives. After a failure it should work as a retry. The caller should learn whether a request was actually started. Existing loads must behave as they do now.

Today `getData` is the only way into a load. It takes the id, posts `MyResponse.loading()` unconditionally, subscribes to `tpaMyRequestDetail` and posts either success or error. The id lives only in the parameter, so once the call returns nothing in the class knows which request `data` is about. That is the real gap: the object that owns the detail cannot be asked to bring it up to date.

Callers can work around this by calling `getData` again, but the workaround is awkward. One fragment takes this view model from the activity and calls `getData` with either a `number` or an `id`, depending on what it has at hand. Anything else sharing that instance would have to know which of the two was used. It would also blank a perfectly good detail, because the loading value replaces the success value in `data` before the answer is back.

I add a `refresh` function that works from state the view model keeps itself. `currentRequestId` holds the id last given to `getData`, and `shownRequestId` holds the id of the detail that `data` currently carries, or null when it carries loading or an error. Comparing the two tells `refresh` whether there is something worth keeping on screen. I prefer this to inspecting `data.value`: updates go through `postValue`, so the stored value can lag behind, and I would have to lean on how `MyResponse` represents its states, which still has to be checked.

The alternative is a flag on `getData` that suppresses the loading value. That leaves the caller responsible for both the id and the decision, and a wrong flag after an error would leave the error standing with no sign of progress. A separate function keeps `getData` with the same signature and the same sequence of values, so the fragments that call it are untouched. The service call itself moves into a private `load` that both share, so success and error are handled in one place.

Take the id "123". Under the present lines, opening it gives loading and then success, and asking again through `getData("123")` gives loading and success once more. Under the new lines the first call is the same, while `refresh()` returns true and `data` goes straight from the old success to the new one. If the first load ends in an error, `shownRequestId` is null, so `refresh()` posts loading before the next result, which is what a retry should look like. If a refresh itself fails, the error is published and replaces the detail, and the following refresh shows loading again.

Two cases start nothing. Before any `getData` there is no id, so `refresh` returns false and `data` is left alone. While the latest load is still running, a second refresh would only duplicate it, so I keep that subscription in `latestLoad` and return false until `isDisposed` says it is over. The Boolean matters because a quiet refresh posts no loading value: a caller with its own progress indicator needs to know whether an answer is coming.

I leave overlapping `getData` calls as they are: a late answer for an earlier id can still land in `data`. The new state stays truthful there, because the callbacks record the id their own load was started with. If "A" arrives after "B" was answered, `shownRequestId` is "A" and `currentRequestId` is "B", so a refresh made once the "B" load is over shows loading and asks for "B". The callbacks may run on another thread, as the existing `postValue` comment allows, so that field is marked volatile.

The opening comment says the data moves from loading to a result, which a quiet refresh no longer does, so it needs a sentence on that. Tests should pin the order of values for a refresh after success and after an error, the false result before the first load and during a running one, and that `getData` on an already shown id still posts loading first. They will probably need a substitute for the service, since `load` obtains it through `BFFService.getInstance`.

@@ -1,6 +1,7 @@
 /*
  * Loads one health request's detail from the BFF service and exposes it as LiveData that moves
- * from loading to either success or error. It also holds a fixed list of two document types built
+ * from loading to either success or error. A refresh skips loading when the detail is already
+ * there. It also holds a fixed list of two document types built
  * at construction. Each subscription is collected so that onDestroy can cancel it when the
  * observed lifecycle is destroyed.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import it.daltalor.app.axa.com.daltalor.appContext
 import it.daltalor.app.axa.com.daltalor.networking.BFFService
@@ -33,6 +35,15 @@
      * container is disposed, any disposable added later is disposed at once.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /** Id last passed to getData, null before the first call. */
+    private var currentRequestId: String? = null
+
+    /** Id of the detail that data carries, null while it carries loading or an error. */
+    @Volatile
+    private var shownRequestId: String? = null
+
+    private var latestLoad: Disposable? = null
 
     var data = MutableLiveData<MyResponse>()
 
@@ -55,17 +66,48 @@
     }
 
     fun getData(requestId: String) {
-        // postValue lets the updates come from any thread. appContext must be non-null here, or
-        // the !! throws.
+        currentRequestId = requestId
+        shownRequestId = null
+
+        // postValue lets the updates come from any thread.
         data.postValue(MyResponse.loading())
+        load(requestId)
+    }
 
+    /**
+     * Asks again for the request last passed to getData. A detail already shown stays in place
+     * until the answer arrives. Returns false, and does nothing, if no request was loaded yet or
+     * the latest load is still running.
+     */
+    fun refresh(): Boolean {
+        val requestId = currentRequestId ?: return false
+        if (latestLoad?.isDisposed == false) {
+            return false
+        }
+
+        if (shownRequestId != requestId) {
+            data.postValue(MyResponse.loading())
+        }
+        load(requestId)
+        return true
+    }
+
+    private fun load(requestId: String) {
+        // appContext must be non-null here, or the !! throws.
         val disposable = BFFService.getInstance(appContext!!)
             .tpaMyRequestDetail(requestId)
             .subscribe(
-                { it?.let { data.postValue(MyResponse.success(it)) }},
-                { data.postValue(MyResponse.error(it)) }
+                { it?.let {
+                    shownRequestId = requestId
+                    data.postValue(MyResponse.success(it))
+                }},
+                {
+                    shownRequestId = null
+                    data.postValue(MyResponse.error(it))
+                }
             )
 
+        latestLoad = disposable
         compositeDisposable.add(disposable)
     }
 }
